When the layout lacks one of its six tagged views, or a tag sits on a view of the wrong class, construction fails with a bare NullPointerException or ClassCastException. The error should instead say which view and which binding index are at fault, so a broken layout is quick to diagnose.

The private constructor takes the array from mapBindings and casts each slot straight into the super call. It casts slot 0 to AutoSizeImageView, slots 4, 3, 1 and 5 to TextView, and slot 2 to View. Afterwards it calls setTag(null) on every field. A missing tag leaves a slot null. That null passes through the cast and then blows up as a NullPointerException at the first setTag call that touches it. A slot holding a view of another class throws ClassCastException inside the super argument list. Neither error names the field. The index order is also scrambled against the field order, so mapping a stack trace back to the faulty view in the layout takes guesswork.

No statement can run before super in this constructor. The checks therefore have to happen inside the argument expressions. A small static helper fits best. It takes the array, the index, the expected class and the field name, and returns the slot typed correctly. The generic parameter lets each call replace its cast without changing what super receives. I leave the type parameter unbounded rather than bounding it by View, so it works whatever AutoSizeImageView probably extends. Checking after super with Objects.requireNonNull would cover only the null case and would still give no clue about the index.

Take a layout that has the tvDate view but no binding tag on it. Today bindings[4] is null, and the constructor dies at this.tvDate.setTag(null) with an NPE. With the helper it throws IllegalStateException: "LayoutTemplateNewYear8Binding: missing view for tvDate at binding index 4". Now take an ImageView tagged where slot 1 expects a TextView. Today that gives a ClassCastException. Afterwards the message says the view at binding index 1 for tvTime is an ImageView, expected TextView. For a correct layout every slot is non-null and of the right class, so both callers in the mapper get exactly the same binding as before.

The only change a caller can observe is the exception type and text on a broken layout. A test should build bindings with one null slot and one slot of the wrong class and assert the message. It should also check that a complete array still constructs.

@@ -42,12 +42,12 @@
 		// Array order differs from field order: 0 topIc, 1 tvTime, 2 vLocationIcon, 3 tvLocation,
 		// 4 tvDate, 5 tvWeek. The local field count is 0 because nothing is observed.
 		super(bindingComponent, views[0], 0
-			, (AutoSizeImageView) bindings[0]
-			, (TextView) bindings[4]
-			, (TextView) bindings[3]
-			, (TextView) bindings[1]
-			, (TextView) bindings[5]
-			, (View) bindings[2]
+			, requireBinding(bindings, 0, AutoSizeImageView.class, "topIc")
+			, requireBinding(bindings, 4, TextView.class, "tvDate")
+			, requireBinding(bindings, 3, TextView.class, "tvLocation")
+			, requireBinding(bindings, 1, TextView.class, "tvTime")
+			, requireBinding(bindings, 5, TextView.class, "tvWeek")
+			, requireBinding(bindings, 2, View.class, "vLocationIcon")
 			);
 		// Clears the tags that mapBindings read, then setRootTag stores this binding on the root
 		// so bind can find it again.
@@ -99,4 +99,20 @@
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	// Returns the view mapped to the given binding index, failing with the field name and index
+	// when the layout has no tagged view there or the tagged view has an unexpected class.
+	private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+		Object view = bindings[index];
+		if (view == null) {
+			throw new IllegalStateException("LayoutTemplateNewYear8Binding: missing view for "
+				+ name + " at binding index " + index);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("LayoutTemplateNewYear8Binding: view at binding index "
+				+ index + " for " + name + " is " + view.getClass().getName()
+				+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
